When a screen closes while a history write or read is still running, the repository logs the cancellation as a Firestore error and carries on. Cancellation should stop the calling coroutine and leave no error in the log, so that logged history errors mean real failures.

Both methods wrap their Firestore call in catch (e: Exception). In Kotlin, await() reports a cancelled coroutine by throwing CancellationException, which is an Exception, so the handler meant for Firestore failures takes it too. PlayerViewModel and HomeViewModel call this repository from viewModelScope, so closing a screen during a call is an ordinary way to get there. For addToHistory the logged message is also wrong: cancelling the wait does not withdraw the set, which Firestore has already queued and can still send.

I put a catch for CancellationException ahead of the general one in each method and rethrow from it. Narrowing the general catch to Firestore's own exception type would also let cancellation through, but it would expose callers to other exceptions that are swallowed today. Checking whether the coroutine is still active inside the general handler is another option, but a separate clause states the intent more plainly. Its one cost is that a Firestore task that was itself cancelled would now surface as a cancellation instead of a logged error, which probably does not occur for these calls.

Take addToHistory with id "42" and title "Pilot", cancelled during await(). At present it logs "Error adding item 'Pilot' (ID: 42) to history: " plus the cancellation message, and returns normally. With the new clause it logs nothing and the CancellationException reaches the caller. If the same call fails with a permission error, it still logs that message and returns. For getHistory("movie"), a cancelled read no longer logs an error or falls back to an empty list, while a failed read still does both.

The file comment promises that callers never see an exception, and the comment on addToHistory says much the same, so both need to mention cancellation. A test should cancel each method while its task is pending, then check that the exception propagates and that no error is logged. A second case should fail the task and confirm that the error is still swallowed.

@@ -3,8 +3,8 @@
  * the device ID is the Android secure ID. addToHistory writes one document per item id with a
  * server timestamp, and getHistory reads back the newest entries of one type, ordered by that
  * timestamp. Both methods look up the device ID first, and stop early when it is blank. Firestore
- * errors are logged and swallowed rather than thrown, so callers never see an exception from
- * either method.
+ * errors are logged and swallowed rather than thrown, so callers never see one from either method.
+ * Cancellation of the calling coroutine is not such an error: both methods rethrow it unlogged.
  */
 package com.cyvabex.data.repository
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -35,6 +36,7 @@
     /**
      * Callers get no result or error: a blank device ID, a null id or a Firestore failure all end
      * the call quietly. A null id returns from inside the try without writing or logging anything.
+     * Only cancellation is passed on: it is rethrown, so that the calling coroutine stops.
      */
     suspend fun addToHistory(id: String?, title: String?, imageUrl: String?, type: String?, seriesId: Int?) {
         val deviceId = getDeviceId()
@@ -64,6 +66,10 @@
                 .await()
             
             Log.d("HistoryRepository", "Item '$title' (ID: $id) added/updated to history for device $deviceId.")
+        } catch (e: CancellationException) {
+            // Only the wait for the server has ended. Firestore has already queued the write and
+            // can still send it, so this is not a failure to report.
+            throw e
         } catch (e: Exception) {
             Log.e("HistoryRepository", "Error adding item '$title' (ID: $id) to history: ${e.message}", e)
         }
@@ -98,6 +104,10 @@
             snapshot.toObjects(HistoryItem::class.java).also {
                 Log.d("HistoryRepository", "Retrieved ${it.size} items of type '$type' from history for device $deviceId.")
             }
+        } catch (e: CancellationException) {
+            // The collector has been cancelled, so the read did not fail and there is nobody left
+            // to receive an empty list.
+            throw e
         } catch (e: Exception) {
             Log.e("HistoryRepository", "Error getting history for type '$type': ${e.message}", e)
             // A failed read emits an empty list, the same as a device with no history, so
